When the dual image card layout lacks more than one of its required child views, binding fails naming only the first missing id. Someone fixing a reworked layout then finds the gaps one crash at a time. The failure should name every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` runs five lookups inside a labelled block: card, end image, start image, divider, caption. Each lookup stores its id in `id` and breaks out of `missingId` as soon as a lookup comes back null. After the block, one `getResourceName(id)` call builds "Missing required view with ID: " plus that name. Because the block is left on the first miss, nothing after that point is ever looked up. The class comment even says that only the first absent child in lookup order is named. A layout missing both the end image and the divider therefore reports only the end image. The divider shows up as a second crash after the first fix.

I want all five lookups to run before deciding anything. I will keep their order and the same `ViewBindings.findChildViewById` calls. I will pair the results with their ids in two parallel arrays and walk them once, collecting resource names of the null entries into a comma-separated string. I considered keeping the labelled block and only collecting names before each break. But the block's purpose is to stop at the first miss, so it would end up as five near-identical if statements with append logic. A small loop over ids and views is shorter and keeps the order obvious. The typed locals stay, because the constructor needs them with their real types.

The message must not change for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by that name, and the exception type stays `NullPointerException`. Only with two or more missing views does the text become "Missing required views with IDs: " followed by the names joined with ", ". This matters for anything that might match on the old wording. The cast of the root to `ConstraintLayout` for `content` now happens only once every lookup has succeeded. Before, it happened right after the card was found. A root that is not a `ConstraintLayout` and also misses a later child now gets the NullPointerException rather than a ClassCastException. That seems the more useful report. When all five are present, the constructor call is unchanged, so `content` is still the root and `getRoot()` returns the same view. The adapters and the view holder that inflate this binding and use `content`, `thumbnail23Card`, `thumbnail23StoreLogo`, `thumbnail23Image` and `thumbnail23Title` get the same objects as before. The class comment about naming only the first absent child becomes false and needs rewording. The comment inside `bind` about the end image being checked first also goes, since both images are now reported.

Take a root where the card exists but the end image and the divider are missing. Today the result is "Missing required view with ID: " plus the full resource name of `dual_image_card_image_end`, and nothing more. With the new lines it is "Missing required views with IDs: " plus the end image's name, ", ", and the divider's name. If only the caption is missing, both versions produce "Missing required view with ID: " plus the caption's resource name.

A test should pin down three cases: a single missing view keeps the old singular text, two missing views are listed in lookup order with the plural prefix, and a complete layout still binds with `content` identical to the root.

@@ -2,8 +2,8 @@
  * Binds the dual_image_card layout to typed fields. inflate builds the view tree, optionally
  * attaches it, and delegates to bind, which checks five children in turn and constructs the
  * binding only when all are present. The root is cast to ConstraintLayout and also serves as the
- * content field. When several children are absent, the first one in lookup order is the one named
- * in the thrown NullPointerException.
+ * content field. When several children are absent, every missing id is named, in lookup order, in
+ * the thrown NullPointerException.
  */
 package ui.binding;
 
@@ -76,47 +76,44 @@
   }
 
   public static DualImageCardBinding bind(View rootView) {
-    // A missing required view leaves the block and reports its id.
-    int id;
-    missingId: {
-      id = R.id.dual_image_card_card;
-      MaterialCardView thumbnail23Card = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail23Card == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together.
+    MaterialCardView thumbnail23Card =
+        ViewBindings.findChildViewById(rootView, R.id.dual_image_card_card);
+    ImageView thumbnail23StoreLogo =
+        ViewBindings.findChildViewById(rootView, R.id.dual_image_card_image_end);
+    ImageView thumbnail23Image =
+        ViewBindings.findChildViewById(rootView, R.id.dual_image_card_image_start);
+    View thumbnail23StoreLogoBackground =
+        ViewBindings.findChildViewById(rootView, R.id.dual_image_card_divider);
+    TextView thumbnail23Title =
+        ViewBindings.findChildViewById(rootView, R.id.dual_image_card_caption);
+
+    int[] ids = {R.id.dual_image_card_card, R.id.dual_image_card_image_end,
+        R.id.dual_image_card_image_start, R.id.dual_image_card_divider,
+        R.id.dual_image_card_caption};
+    View[] views = {thumbnail23Card, thumbnail23StoreLogo, thumbnail23Image,
+        thumbnail23StoreLogoBackground, thumbnail23Title};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      // If the card exists but both images are absent, the end image is checked first, so its id
-      // is the one reported.
-      id = R.id.dual_image_card_image_end;
-      ImageView thumbnail23StoreLogo = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail23StoreLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_image_card_image_start;
-      ImageView thumbnail23Image = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail23Image == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_image_card_divider;
-      View thumbnail23StoreLogoBackground = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail23StoreLogoBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.dual_image_card_caption;
-      TextView thumbnail23Title = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail23Title == null) {
-        break missingId;
-      }
-
-      return new DualImageCardBinding((ConstraintLayout) rootView, thumbnail23Card, thumbnail23Title,
-          content, thumbnail23StoreLogoBackground, thumbnail23StoreLogo, thumbnail23Image);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ConstraintLayout content = (ConstraintLayout) rootView;
+    return new DualImageCardBinding((ConstraintLayout) rootView, thumbnail23Card, thumbnail23Title,
+        content, thumbnail23StoreLogoBackground, thumbnail23StoreLogo, thumbnail23Image);
   }
 }
